The commute walking route currently shows only a start marker, an end marker and the line. There is no way to mark the turning points along the way, which would help people judge a house's walk. Clicking any marker also does nothing useful. The markers carry an empty extra bundle, and every click is left unconsumed, so the screen cannot tell whether the house, the commute destination or a turn was tapped. Screens should be able to switch on direction-aware turn markers, and learn which route marker was clicked, including the route step behind a turn. Today's default drawing and click behaviour must stay as they are.

Right now `getOverlayOptions` builds at most three things from the stored `WalkingRouteLine`. It adds a start marker and a terminal marker at z-index 10, each with a fresh empty `Bundle` as extra info. It also adds one polyline at z-index 0 through the way points of every step, concatenated in order. The loop iterates the steps as plain `RouteStep`, so it only ever sees way points. A walking step also knows where it starts and which way it heads, and none of that reaches the map. The click side is just as thin. `onMarkerClick` returns false for every marker, and because the extra info bundles are empty, an override would have nothing to go on to tell the house marker from the destination marker.

The gap has two parts, and they belong together. One part is optional turn markers at each step's entrance, rotated to the step's direction. The other is a way to find out which of this overlay's markers was clicked. Turn markers are only useful if a click on one can be traced back to its step. So the tagging scheme must cover start, terminal and node markers alike.

For the drawing, I will iterate `mRouteLine.getAllStep()` as `WalkingRouteLine.WalkingStep`, which is what a walking route line holds, with an index so each node knows its position. Way points are still appended exactly as today, with null lists skipped, so the polyline comes out identical. When a node icon is available, each step whose entrance and entrance location are non-null also gets a marker. That marker sits at `step.getEntrance().getLocation()`, is anchored at its centre with `anchor(0.5f, 0.5f)`, and is rotated by `360 - step.getDirection()`. This matches how the SDK's own walking overlays turn node arrows, since the map rotates counter-clockwise and the direction is a compass bearing. Node markers use z-index 10 like the others, so "markers sit at z-index 10 above the line at 0" stays true.

Where the node icon comes from needs care. Start and end icons are hard-wired to mipmap resources, but there is no node resource in the project I can rely on. Inventing one would break the build. So I will follow the pattern the file already uses, an overridable icon method where null means "leave it out". The new `getNodeMarker()` returns null by default. That keeps today's output for every existing user, including the commute screen, which just constructs the overlay and calls `setData`. A screen that wants turn markers overrides the method. I fetch the icon once before the loop rather than once per step, so one descriptor serves all nodes.

For identification, each marker's extra info becomes a tagged bundle built by a small private helper. It holds a type under `EXTRA_MARKER_TYPE` (start, terminal or node) and an index under `EXTRA_STEP_INDEX`, which is -1 for start and terminal. The keys and type values are public constants, so a screen that handles marker clicks itself can read them too. Their string values are prefixed so they are unlikely to clash with bundles from other overlays on the same map.

`onMarkerClick` then reads the marker's extra info. If the bundle is missing, or lacks the type key, the marker is not one of ours and the method returns false, as today. Otherwise it dispatches to `onStartClick()`, `onTerminalClick()` or `onRouteNodeClick(index, step)`. All three are public overridable hooks that return false by default. So with no overrides, every click is still left unconsumed and nothing a caller relies on changes. I considered a listener interface with a setter instead. Overridable methods fit this class better, though: icons and line colour are already customised by subclassing, and the base overlay's click methods are overrides too.

For node clicks I look the step up again in `mRouteLine.getAllStep()` rather than trusting the index blindly. The route may have been replaced with `setData` before the map was redrawn, so I check that the route and step list are non-null and that the index lies in range. If any check fails, the click is left unconsumed instead of throwing. A stale click then does nothing harmful. Within range it may point at a step of the newer route, which is acceptable given that `addToMap` is normally called right after `setData`.

One more edge is an unknown type value, which should not happen but costs nothing to handle. It falls to the default branch and returns false. Markers from a second instance of this same class would carry the same keys. Probably only one walking route overlay is live per map, so I accept that rather than add an instance token.

Several other things change with this. The loop no longer uses `RouteStep`, so that import goes; `WalkingRouteLine` is already imported and its nested step type needs nothing extra. The header comment at the top describes the output as exactly a start marker, a terminal marker and one polyline. I will widen it to mention optional node markers and the click hooks. The comment above the loop gains a sentence about nodes, and the javadoc on `onMarkerClick` is rewritten, because "returning false leaves marker clicks unconsumed" is no longer the whole story. The order of options changes slightly: node markers are added before the polyline. Since the polyline's z-index already decides layering, that has no visible effect.

Here is an example with three steps, where the way points are [A, B], [B, C] and [C, D], and the steps have directions 0, 90 and 180. Today that gives two markers with empty bundles and one polyline through A, B, B, C, C, D. After the change, with no override, it gives the same two markers, now tagged type start and type terminal with index -1, and the same six-point polyline. With `getNodeMarker()` overridden, three more markers follow at the three entrances. They are rotated 360, 270 and 180 degrees and tagged as nodes with indexes 0, 1 and 2. Clicking the middle one calls `onRouteNodeClick(1, stepTwo)`. A route with a start, a terminal and no steps still gives the two markers and no line, as before.

A test should pin down several things. The default output must match today's count and order, apart from the bundle contents. Node markers must appear only when the icon is non-null and only for steps with an entrance location, and they must carry the right index and rotation. `onMarkerClick` must return false for a marker without our keys, for out-of-range indexes, and for every tagged marker when no hook is overridden. It must also return whatever an overridden hook returns.

@@ -1,6 +1,8 @@
 /*
  * Turns a walking route from the Baidu route search into overlays: a start marker, a terminal
- * marker and one polyline through the way points of all steps in order. The caller stores the
+ * marker, optional node markers at the entrance of each step, turned by the step direction, and
+ * one polyline through the way points of all steps in order. Every marker carries its type and
+ * step index in extraInfo, and clicks on them are passed to overridable hooks. The caller stores the
  * route with setData and then calls addToMap from OverlayManager, which pulls these options;
  * markers sit at z-index 10 above the line at 0. Icons and line color come from overridable
  * methods, and returning null from an icon method leaves that marker out.
@@ -19,7 +21,6 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.ralravik.lyj.searchhouse.R;
 
@@ -30,6 +31,14 @@
  * 通勤找房步行路线覆盖物：起点(房源)、终点(通勤地点)标注和整条路线的折线
  */
 public class TongQinWalkingRouteOverlay extends OverlayManager {
+
+    /** extraInfo中标记覆盖物类型的键 */
+    public static final String EXTRA_MARKER_TYPE = "tongqin_route_marker_type";
+    /** extraInfo中路段序号的键，起点和终点为-1 */
+    public static final String EXTRA_STEP_INDEX = "tongqin_route_step_index";
+    public static final int MARKER_TYPE_START = 1;
+    public static final int MARKER_TYPE_TERMINAL = 2;
+    public static final int MARKER_TYPE_NODE = 3;
 
     private WalkingRouteLine mRouteLine = null;
 
@@ -54,20 +63,30 @@
         // 起点、终点
         if (mRouteLine.getStarting() != null && getStartMarker() != null) {
             overlayList.add(new MarkerOptions().position(mRouteLine.getStarting().getLocation())
-                    .icon(getStartMarker()).zIndex(10).extraInfo(new Bundle()));
+                    .icon(getStartMarker()).zIndex(10).extraInfo(markerInfo(MARKER_TYPE_START, -1)));
         }
         if (mRouteLine.getTerminal() != null && getTerminalMarker() != null) {
             overlayList.add(new MarkerOptions().position(mRouteLine.getTerminal().getLocation())
-                    .icon(getTerminalMarker()).zIndex(10).extraInfo(new Bundle()));
+                    .icon(getTerminalMarker()).zIndex(10).extraInfo(markerInfo(MARKER_TYPE_TERMINAL, -1)));
         }
         // 路线
         List<LatLng> points = new ArrayList<LatLng>();
+        BitmapDescriptor nodeIcon = getNodeMarker();
         // Way points from all steps are concatenated in order; null point lists are skipped, and
-        // points shared by adjacent steps appear twice.
-        if (mRouteLine.getAllStep() != null) {
-            for (RouteStep step : mRouteLine.getAllStep()) {
+        // points shared by adjacent steps appear twice. When a node icon is given, each step with
+        // an entrance also gets a marker there, turned by the step direction and tagged with its index.
+        List<WalkingRouteLine.WalkingStep> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                WalkingRouteLine.WalkingStep step = steps.get(i);
                 if (step.getWayPoints() != null) {
                     points.addAll(step.getWayPoints());
+                }
+                if (nodeIcon != null && step.getEntrance() != null
+                        && step.getEntrance().getLocation() != null) {
+                    overlayList.add(new MarkerOptions().position(step.getEntrance().getLocation())
+                            .icon(nodeIcon).anchor(0.5f, 0.5f).rotate(360 - step.getDirection())
+                            .zIndex(10).extraInfo(markerInfo(MARKER_TYPE_NODE, i)));
                 }
             }
         }
@@ -94,6 +113,20 @@
     }
 
     /**
+     * 路段节点图标，默认返回null不画节点；图标朝上表示正北，按路段方向旋转
+     */
+    public BitmapDescriptor getNodeMarker() {
+        return null;
+    }
+
+    private Bundle markerInfo(int type, int index) {
+        Bundle info = new Bundle();
+        info.putInt(EXTRA_MARKER_TYPE, type);
+        info.putInt(EXTRA_STEP_INDEX, index);
+        return info;
+    }
+
+    /**
      * 路线颜色
      */
     public int getLineColor() {
@@ -102,10 +135,51 @@
     }
 
     /**
-     * Returning false leaves marker clicks unconsumed.
+     * Start, terminal and node markers of this route are passed to the matching hook below; any
+     * other marker, and every marker whose hook returns false, is left unconsumed.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        if (info == null || !info.containsKey(EXTRA_MARKER_TYPE)) {
+            return false;
+        }
+        switch (info.getInt(EXTRA_MARKER_TYPE)) {
+            case MARKER_TYPE_START:
+                return onStartClick();
+            case MARKER_TYPE_TERMINAL:
+                return onTerminalClick();
+            case MARKER_TYPE_NODE: {
+                int index = info.getInt(EXTRA_STEP_INDEX, -1);
+                if (mRouteLine == null || mRouteLine.getAllStep() == null
+                        || index < 0 || index >= mRouteLine.getAllStep().size()) {
+                    return false;
+                }
+                return onRouteNodeClick(index, mRouteLine.getAllStep().get(index));
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 点击起点(房源)，返回true表示已处理
+     */
+    public boolean onStartClick() {
+        return false;
+    }
+
+    /**
+     * 点击终点(通勤地点)，返回true表示已处理
+     */
+    public boolean onTerminalClick() {
+        return false;
+    }
+
+    /**
+     * 点击路段节点，index为路段序号，返回true表示已处理
+     */
+    public boolean onRouteNodeClick(int index, WalkingRouteLine.WalkingStep step) {
         return false;
     }
 
